The choice of which views are on screen for PDF mode and for note mode is written out twice, once in each mode's set-up, with opposite values. Anyone who adds or renames a bar has to keep both lists in step by hand. State that choice in one place, driven by the mode flag, with both modes looking exactly as they do today.

Four views depend on the mode: `fl_pdf`, `ll_tool_bar`, `ll_page_bar` and `vp_note`. `initNoteMode` sets the first three to `GONE` and the pager to `VISIBLE`, while `initPdfMode` sets the same three to `VISIBLE` and the pager to `GONE`. This is one rule written as two mirrored lists, and nothing ties them together. If a new PDF-only bar were added to the layout and handled in only one of the two functions, it could stay on screen in the wrong mode or never appear in the right one, and the compiler would not notice.

The rule needs only `isNoteMode`, which `onCreate` already tests when it picks between the two functions. So I put the visibility choice in a private function, `showModeViews`, and call it from `onCreate` just before that branch. It works out one value for the PDF views and the opposite one for the pager, then applies the first to the three PDF ids in a loop. Calling it from inside each init function would also work, but then each of them would still have to remember the call. I also considered passing the mode in as a parameter, but a second copy of a fact that the activity already holds in a field could only disagree with it.

With an empty PATH, `isNoteMode` is true. The present lines give `GONE` for `fl_pdf`, `ll_tool_bar` and `ll_page_bar`, and `VISIBLE` for `vp_note`. In the new function `pdfVisibility` is `GONE` and `noteVisibility` is `VISIBLE`, so the four views end up the same. With a PATH such as `/docs/a.pdf`, `isNoteMode` is false, the two values swap, and the result is again what `initPdfMode` sets today: three views visible and the pager gone.

Order matters a little here. Today the pager becomes visible before its adapter is assigned, and in PDF mode the visibility is set before anything else in `initPdfMode`. Because the call sits directly ahead of the branch, both still hold, and the views are also touched in the same sequence. `initNoteMode` keeps its own lookup of `vp_note`, since it needs the `NotePager` type to set the adapter. The `!!` on each lookup stays too, so an id missing from the layout still fails at once instead of being skipped.

Only private functions and the body of `onCreate` are involved, so the helpers that call `highlightTool`, `imageViewAddAll` or `createTableName` on this activity are unaffected. A test should launch the activity once with an empty PATH and once with a non-empty one, and check the visibility of all four views each time. Checking all four matters, because a swapped value for the pager alone would leave the PDF views looking correct.

@@ -180,16 +180,28 @@
         // A sticky NoteEvent is delivered during register, so the mode is known before it.
         EventBus.getDefault().register(this)
         findViewById<View>(R.id.iv_more)!!.setOnClickListener { showPopup(it) }
+        // Before the mode's own set-up, so the pager is already visible when it gets its adapter.
+        showModeViews()
         // Outside note mode PATH is non-empty, so path is not null here.
         if (isNoteMode) initNoteMode() else initPdfMode(path!!)
     }
 
+    /**
+     * Shows the views of the current mode and hides those of the other: the PDF area with its
+     * tool bar and page bar, or the note pager. A view that belongs to one mode only is listed
+     * here and nowhere else.
+     */
+    private fun showModeViews() {
+        val pdfVisibility = if (isNoteMode) View.GONE else View.VISIBLE
+        val noteVisibility = if (isNoteMode) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.fl_pdf, R.id.ll_tool_bar, R.id.ll_page_bar)) {
+            findViewById<View>(id)!!.visibility = pdfVisibility
+        }
+        findViewById<View>(R.id.vp_note)!!.visibility = noteVisibility
+    }
+
     private fun initNoteMode() {
-        findViewById<View>(R.id.fl_pdf)!!.visibility = View.GONE
-        findViewById<View>(R.id.ll_tool_bar)!!.visibility = View.GONE
-        findViewById<View>(R.id.ll_page_bar)!!.visibility = View.GONE
         val pager = findViewById<NotePager>(R.id.vp_note)!!
-        pager.visibility = View.VISIBLE
         // ChineseFragment relies on setUserVisibleHint, and must never be the first current page.
         pager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
@@ -210,10 +222,6 @@
     }
 
     private fun initPdfMode(path: String) {
-        findViewById<View>(R.id.fl_pdf)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_tool_bar)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_page_bar)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.vp_note)!!.visibility = View.GONE
         mAlertBuilder = AlertDialog.Builder(this)
         mVoicePlayer = VoicePlayer()
         mHandler = Handler(Looper.getMainLooper())
